Callers can tell the server whether to include NSFW characters in the recommended listing, but not in the followed or liked character listings, so a user's content preference cannot apply there. Let callers optionally send that choice for both, leaving existing requests unchanged.

getFollowingCharacters and getLikedCharacters take a thumbnail width, limit, offset and category filter, and nothing else goes into their query strings. Neither has a way to send include_nsfw, although the KDoc just below getLikedCharacters describes that same query value on the next listing. The repository already passes UserLocalManager.includeNSFW() to getNewCharacters and getRecommendedCharacters, but its getFollowingCharacters call can only pass limit, offset and categories. The user's preference therefore has no route into these two requests.

I give both methods a nullable includeNSFW that defaults to null. Retrofit leaves a null query value out of the URL, so a caller that does not set it sends exactly what it sends today. The next listing defaults to false, but copying that here would add include_nsfw=false to every existing request and could silently hide characters people follow or have liked. A required parameter would break the current getFollowingCharacters call. The parameter goes last, after categoryFilter, so that positional arguments keep their meaning too.

Take getFollowingCharacters with limit 20, offset 0 and a null categoryFilter. Today the query is thumbnail_width=960&limit=20&offset=0, and it stays that way when includeNSFW is omitted. With includeNSFW = false the query also ends in include_nsfw=false, and with true it ends in include_nsfw=true. For getLikedCharacters the same values produce the same query strings under the user's own path.

The default makes null and false mean different things, so the KDoc on each method has to say so. Whether the server honours include_nsfw on these two paths still has to be checked; it is probably the same filter as on the other character listings. Passing the stored preference from the repository is a separate step, because that would change what users see. Any hand-written fake of this interface would need the extra parameter as well. A test against a mock server should pin down three cases for each method: the parameter omitted, false and true, with the omitted case asserting that include_nsfw is absent from the URL.

@@ -63,21 +63,31 @@
         @Body request: YoCharactersBaseRequest
     ): Deferred<Response<YoTavernCharactersResponse>>
 
+    /**
+     * includeNSFW is null by default, which leaves include_nsfw out of the query and the choice to
+     * the server; pass true or false to send it explicitly.
+     */
     @GET("v1/characters/following")
     fun getFollowingCharacters(
         @Query("thumbnail_width") thumbnailWidth: Int = 960,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Query("categories") categoryFilter: List<String>?
-    ): Deferred<Response<YoTavernCharactersResponse>>
-
+        @Query("categories") categoryFilter: List<String>?,
+        @Query("include_nsfw") includeNSFW: Boolean? = null
+    ): Deferred<Response<YoTavernCharactersResponse>>
+
+    /**
+     * The uuid is that of the user whose likes are listed. As in getFollowingCharacters,
+     * include_nsfw is sent only when includeNSFW is not null.
+     */
     @GET("v1/users/{uuid}/characters/likes")
     fun getLikedCharacters(
         @Path("uuid") userUUID: String,
         @Query("thumbnail_width") thumbnailWidth: Int = 960,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?,
-        @Query("categories") categoryFilter: List<String>?
+        @Query("categories") categoryFilter: List<String>?,
+        @Query("include_nsfw") includeNSFW: Boolean? = null
     ): Deferred<Response<YoTavernCharactersResponse>>
 
     /**
